The session's slot names the signed-in user, and per-user caches are meant to stay apart by slot. Nothing tells the rest of the app when that slot changes, though. After a login, an anonymous sign-in, a restored session, a cleared session or a logout, anything that read the slot earlier keeps using the old user's data. Other parts of the app need to hear when the signed-in user actually changes, and only then, with the old and new slot. A change in one of them must never leave the session half-changed or block other threads.

Today the session manager keeps a single `LoginInfo` in memory and mirrors it as JSON in the "session" preferences. Four methods replace it: `load`, `setLoginInfo`, `clearSession` and `logout`. `getSlot` derives a string from the current user id and falls back to "" when there is no user. The class comment says the slot exists so that caches kept per slot stay apart between users. That promise only holds for code that asks for the slot at the right moment.

The cache layer does not do that. It builds its data directory once, by appending `SessionManager.getInstance().getSlot()` to a base path. The following-list path is also built from `getUserId()` at one point in time. Say user "42" is signed in when the cache layer starts up, and then `clearSession` runs after a failed login result, or `setLoginInfo` stores a different user after a phone update. The directory stays at the path ending in "data42". Nothing in the session manager tells anyone that the user changed. The cause is plain: the four mutators swap `loginInfo` and read or write preferences, and they have no way to announce the change.

I want a small observer hook that belongs to the session manager itself. It is a nested listener interface with one callback that receives the previous and the current slot. There is a registration pair, which callers have to use by name, and a private notifier. I use the slot rather than the whole `LoginInfo` because the slot is the value per-user storage keys on. I also notify only when the slot actually differs. Refreshing the token for the same user should not make caches throw away their state.

The notification point needs care. Every mutator is `synchronized` today, and `logout` calls `clearSession` and then `PushTagManager.getInstance().clearOrganizations()` while holding the lock. If I called listeners inside the lock, a listener that takes its own lock could deadlock against another thread that holds that lock and calls into the session manager. The cache layer, for instance, probably synchronizes on its own instance. So each mutator changes state inside a `synchronized (this)` block, reads the slot before and after, leaves the block, and only then notifies. Memory and storage still change together under the instance lock, and the header comment stays true. I add a sentence to it saying that listeners hear the change after the lock is released.

`logout` needs one more step. It used to call `clearSession` while holding the lock. If it keeps doing that, the notification from `clearSession` would run inside `logout`'s lock, and later a second one might be sent. So I move the clearing into a private `resetSession` that expects the caller to hold the lock. `clearSession` and `logout` both call it inside their own synchronized block. `logout` still clears the followed organizations in the same locked block, in the same order as before, and sends a single notification afterwards. `resetSession` does exactly what `clearSession` did before: it creates a new `LoginInfo` and removes the key with `commit`.

Reading the slot inside the block is safe. `getSlot` goes through `getUserId` to `getLoginInfo`, which is synchronized on the same instance, and Java monitors are reentrant. I read the slot after the change instead of assuming "" after a clear. I don't know for sure that a fresh `LoginInfo` has no user object, and `getSlot` already holds that rule in one place.

For the listener list I use `CopyOnWriteArrayList` with `addIfAbsent`. Iterating it gives a snapshot, so a listener can unregister itself, or register another, during the callback without a `ConcurrentModificationException`. Registration also does not have to take the instance lock. Listeners are registered rarely and notified rarely, so the cost of copying on write does not matter. I write the generic type out in full, because the file uses no diamond syntax anywhere.

A listener that throws must not hide the others. The session has already changed by the time listeners run, so an exception reaching the caller would report a failure that did not happen in the session itself. I catch `RuntimeException` per listener and call `printStackTrace`. The file already handles `JSONException` the same way in `load` and `setLoginInfo`.

Here are the cases. At startup `load` reads a stored session for user "42" while memory is still empty: the slot goes from "" to "42" and listeners hear ("", "42"). If the stored JSON cannot be parsed, `load` still resets to a fresh `LoginInfo` as its comment says. The slot then probably stays "", nobody is told, and that is correct. When `setLoginInfo` fails in `toJson`, memory holds the new info but storage does not. I notify based on memory, because that is what `getSlot` and every caller see until the next `load`.

Two examples. First, user "42" is signed in and `clearSession` runs. Today, after the call `getSlot()` returns "" and nothing else happens, so the cache directory stays on "data42". With the change, listeners receive ("42", "") once the lock is released. Second, `setLoginInfo` is called with a refreshed `LoginInfo` for the same user "42", as a phone update does. Today the info is stored silently. With the change, previous and current slot are both "42", `equals` holds, and no listener is called. `getSlot` never returns null, so I can call `equals` on the previous slot without a guard.

There is one ordering caveat. Two threads can each finish their locked change and notify in the opposite order. A listener could then see ("", "7") before ("42", ""). I accept that, because notifying under the lock is the bigger danger. The listener contract says listeners should trust `currentSlot` or call `getSlot()` again rather than replay transitions, and I say so in the interface's Javadoc.

Nothing that callers use today changes. `getInstance`, `getLoginInfo`, `getAccessToken`, `getUserId`, `getSlot`, `loginAnonymously` and the four mutators keep their signatures and results. The stored key and JSON format stay the same. The only visible difference is that `load`, `setLoginInfo`, `clearSession` and `logout` are no longer `synchronized` methods. They synchronize on `this` inside instead, which gives callers the same locking. The cache layer and the following service are the natural first listeners, but wiring them up is separate work.

A test should register a recording listener and check several things. A restore from stored JSON yields ("", id). A clear after sign-in yields (id, ""). Setting info for the same user yields nothing. `logout` yields exactly one callback and still clears the organizations. A throwing listener does not stop a second listener. The lock must not be held during the callback, which a test can check by asserting `Thread.holdsLock(manager)` is false inside the listener.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's login info in memory and mirrors it as JSON in private preferences.
  * getInstance(context) must run once before the context-free getInstance, which otherwise returns
  * null; load then restores the stored session. setLoginInfo, clearSession and logout change memory
- * and storage together under the instance lock. ApiClient reads the access token from here for
+ * and storage together under the instance lock; registered slot listeners hear about a change of
+ * signed-in user only after that lock is released. ApiClient reads the access token from here for
  * each request.
  */
 package co.renrevik.android.personal.manager;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,10 +22,20 @@
 
 /**
  * Keeps the login info (token and user) in the "session" preferences. The slot names the
- * signed-in user, so caches kept per slot stay apart between users.
+ * signed-in user, so caches kept per slot stay apart between users; slot listeners are told when
+ * the signed-in user changes so they can switch over.
  */
 public class SessionManager extends BaseManager {
 
+	/**
+	 * Hears when the slot changes. Calls come after the session lock is released, so two changes
+	 * on different threads may arrive out of order; trust currentSlot or ask getSlot again rather
+	 * than replaying transitions.
+	 */
+	public interface SlotListener {
+		void onSlotChanged(String previousSlot, String currentSlot);
+	}
+
 	private static final String PREF_NAME = "session";
 
 	private static final String KEY_LOGIN_INFO = "login_info";
@@ -33,6 +46,8 @@
 	 * Starts empty, so the getters return nulls rather than failing before load runs.
 	 */
 	private LoginInfo loginInfo = new LoginInfo();
+
+	private final CopyOnWriteArrayList<SlotListener> slotListeners = new CopyOnWriteArrayList<SlotListener>();
 
 	private SessionManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -49,46 +64,82 @@
 		return instance;
 	}
 
-	public synchronized void load() {
-		String stored = preferences().getString(KEY_LOGIN_INFO, null);
-		// A fresh object comes first, so the previous in-memory session is dropped even when the
-		// stored JSON cannot be read.
-		loginInfo = new LoginInfo();
-		if (stored != null) {
+	public void load() {
+		String previousSlot;
+		String currentSlot;
+		synchronized (this) {
+			previousSlot = getSlot();
+			String stored = preferences().getString(KEY_LOGIN_INFO, null);
+			// A fresh object comes first, so the previous in-memory session is dropped even when the
+			// stored JSON cannot be read.
+			loginInfo = new LoginInfo();
+			if (stored != null) {
+				try {
+					loginInfo.parse(new JSONObject(stored));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			currentSlot = getSlot();
+		}
+		notifySlotChanged(previousSlot, currentSlot);
+	}
+
+	public synchronized LoginInfo getLoginInfo() {
+		return loginInfo;
+	}
+
+	public void setLoginInfo(LoginInfo info) {
+		String previousSlot;
+		String currentSlot;
+		synchronized (this) {
+			previousSlot = getSlot();
+			loginInfo = info;
 			try {
-				loginInfo.parse(new JSONObject(stored));
+				// commit writes synchronously. If toJson fails, the new info is still used in memory
+				// (and listeners hear of it) but is not stored, so it is gone after the next load.
+				preferences().edit().putString(KEY_LOGIN_INFO, info.toJson()).commit();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}
-	}
-
-	public synchronized LoginInfo getLoginInfo() {
-		return loginInfo;
-	}
-
-	public synchronized void setLoginInfo(LoginInfo info) {
-		loginInfo = info;
-		try {
-			// commit writes synchronously. If toJson fails, the new info is still used in memory
-			// but is not stored, so it is gone after the next load.
-			preferences().edit().putString(KEY_LOGIN_INFO, info.toJson()).commit();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public synchronized void clearSession() {
+			currentSlot = getSlot();
+		}
+		notifySlotChanged(previousSlot, currentSlot);
+	}
+
+	public void clearSession() {
+		String previousSlot;
+		String currentSlot;
+		synchronized (this) {
+			previousSlot = getSlot();
+			resetSession();
+			currentSlot = getSlot();
+		}
+		notifySlotChanged(previousSlot, currentSlot);
+	}
+
+	/**
+	 * Ends the session: clears it and drops the followed organizations held for that user.
+	 * Listeners hear a single slot change once both are done.
+	 */
+	public void logout() {
+		String previousSlot;
+		String currentSlot;
+		synchronized (this) {
+			previousSlot = getSlot();
+			resetSession();
+			PushTagManager.getInstance().clearOrganizations();
+			currentSlot = getSlot();
+		}
+		notifySlotChanged(previousSlot, currentSlot);
+	}
+
+	/**
+	 * Drops the session from memory and storage; the caller holds the instance lock.
+	 */
+	private void resetSession() {
 		loginInfo = new LoginInfo();
 		preferences().edit().remove(KEY_LOGIN_INFO).commit();
-	}
-
-	/**
-	 * Ends the session: clears it and drops the followed organizations held for that user.
-	 */
-	public synchronized void logout() {
-		clearSession();
-		PushTagManager.getInstance().clearOrganizations();
 	}
 
 	public String getAccessToken() {
@@ -116,6 +167,34 @@
 		task.register();
 	}
 
+	/**
+	 * Registers a listener for changes of the signed-in user; registering it twice has no effect.
+	 */
+	public void addSlotListener(SlotListener listener) {
+		slotListeners.addIfAbsent(listener);
+	}
+
+	public void removeSlotListener(SlotListener listener) {
+		slotListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the listeners about a slot change, outside the instance lock. A listener that fails
+	 * does not keep the others from hearing it.
+	 */
+	private void notifySlotChanged(String previousSlot, String currentSlot) {
+		if (previousSlot.equals(currentSlot)) {
+			return;
+		}
+		for (SlotListener listener : slotListeners) {
+			try {
+				listener.onSlotChanged(previousSlot, currentSlot);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private SharedPreferences preferences() {
 		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
